The gesture image view only reacts to pinch and drag, so the usual shortcut of double-tapping a photo does nothing. Users who expect that gesture, or who find a pinch awkward with one hand, cannot zoom in or get back to the fitted view quickly. A double tap should zoom in smoothly to a moderate level around the tapped point. When the image is already zoomed, a double tap should return it smoothly to the fitted, centred view. The existing limits, edge rules and listener callbacks should keep working during that movement.

Today zoom changes only through the ScaleGestureDetector callback, which calls zoom with the detector's scale factor and focus point, and through resetMatrix, which puts it back to 1. The GestureDetector is built from a SimpleOnGestureListener that overrides only onScroll and onFling. On Android that listener also implements the double-tap listener interface, and the GestureDetector constructor registers it as such. So double-tap events already arrive, but they fall through to the default onDoubleTap, which does nothing. The cheapest entry point for the feature is already wired up; it only needs an override.

The jump itself should not be instant. Going from 1 to 2.5 in one frame is disorienting, because the user loses track of which part of the picture they tapped. The class already has a small animation engine. animationStart replaces any running animation and posts animationRunnable every FRAME_DELAY ms. The runnable hands the Animation the milliseconds since the previous frame and stops once update returns false. FlingAnimation uses the same engine, and its update takes the view plus a time value, which the runnable feeds as a delta. A zoom animation fits this contract directly. It can be a private inner class implementing Animation, so it can call the private zoom method of the enclosing view.

I considered animating the matrix directly, by interpolating between a start and an end matrix. That would skip zoom and its clamping, bypass keepInBounds, and skip the listener's onScale. Stepping the zoom level through the existing zoom method keeps every rule in one place. Each frame clamps the level to 1 to MAX_SCALE, scales about the focus point, and corrects the edges with keepInBounds. The listener sees each intermediate scale just as it does during a pinch. The animation only has to decide which absolute scale the current frame should show. It converts that into the relative factor zoom expects by dividing by the current scale. The scale is never below 1, so the division is safe.

The ZoomAnimation keeps the start scale, the target scale, the focus point and the elapsed milliseconds. Each update adds the delta, works out t as elapsed over ZOOM_DURATION capped at 1, and eases it as 1 − (1 − t)². It asks zoom for the scale that start + (target − start) × eased gives. It returns t < 1, so the last frame lands on the target and the engine stops. The ease-out curve makes the motion start quickly and settle gently, which reads as a response to the tap. With ZOOM_DURATION at 250 ms and FRAME_DELAY at 16 ms, that is roughly fifteen frames.

Choosing the target is the other decision. At the fitted size a double tap zooms to DOUBLE_TAP_SCALE, which I set to 2.5. That is well inside MAX_SCALE of 5 and close enough that the user keeps context. At any zoom above fitted, a double tap goes back to 1, which keeps the gesture a simple toggle. The comparison uses scale > 1.01f instead of scale > 1f. The factor on the last frame is target divided by the current scale, so float rounding can leave the scale a hair above 1 after zooming out. A strict comparison would then turn the next double tap into an almost invisible zoom-out instead of a zoom-in. Any pinch level up to 1.01 is visually indistinguishable from fitted, so treating it as fitted is harmless.

To keep onDoubleTap short, a private animateZoom method clamps the requested target to 1 to MAX_SCALE. It returns without starting anything when the target already equals the scale, and otherwise hands a new ZoomAnimation to animationStart. A double tap during a fling does not compete with the fling, because the first tap's ACTION_DOWN already calls animationStop.

Here is an example. Take a 1000×800 view and a 500×500 drawable. resetMatrix gives a fit scale of min(2, 1.6) = 1.6, an 800×800 image, and a translation of (100, 0). Under the present code, double-tapping at (300, 400) produces two taps that do nothing. Under the new code the second tap starts a zoom from 1 to 2.5 around (300, 400). At 125 ms, t is 0.5, eased is 0.75, and the scale is 1 + 1.5 × 0.75 = 2.125. At the end the matrix scale is 1.6 × 2.5 = 4, so the image is 2000×2000. In a single step its left edge would be 300 + (100 − 300) × 2.5 = −200 and its right edge 1800, but keepInBounds centres the image or closes the left gap in the early frames, so both edges end somewhat further left. Its top is 400 + (0 − 400) × 2.5 = −600 and its bottom is 1400. boundShift sees sizes larger than the view, a start below 0 and an end past the view size, so it returns 0 on both axes. The tapped point keeps its height and ends somewhat to the left of the finger.

Take a second double tap anywhere in that state. The scale of 2.5 is above 1.01, so the target is 1. Each frame shrinks about the new tap point, and keepInBounds pulls the edges in as needed. On the last frame the image is 800 wide again. That is not larger than 1000, so boundShift centres it with a left edge of 100, and 800 is not larger than 800 on the vertical axis, so it centres there too. That is exactly the fitted layout resetMatrix produces, so no separate reset path is needed.

A tap near an edge works the same way. Zooming in around (20, 20) in the same example would leave the left edge of the image at 220, and keepInBounds simply shifts it so no gap opens. The focus point then drifts a little, which is the expected trade-off and matches how a pinch near the edge already behaves.

The touch flow needs checking against the animation. GestureDetector fires onDoubleTap on the second ACTION_DOWN. In onTouchEvent, the ACTION_DOWN branch calls animationStop before the detectors run, so the new zoom animation starts after that stop and is not cancelled by it. While the user is in a double-tap gesture, GestureDetector routes moves and the final up to onDoubleTapEvent rather than onScroll or onFling. So a slightly shaky second tap does not fight the animation. A later fresh touch stops the zoom through the same ACTION_DOWN branch, just as it stops a fling. The image then stays at whatever intermediate scale it reached, and a pinch or another double tap continues from there.

Other paths that reset the view already behave well. setImageDrawable, setImageResource and onSizeChanged all go through resetMatrix, which calls animationStop. A zoom animation never continues on a new drawable or a resized view. onTouchEvent returns early without a drawable, so onDoubleTap never runs against a null drawable, and zoom's keepInBounds guard stays as it is. The parent-interception rule keys off scale > 1f, so once the zoom-in has started, later drags are kept from a ViewPager parent as before.

Only the class comment needs correcting. It says the image is zoomed with two fingers, which stops being the whole story. I extend it to mention the double-tap toggle and its animation, and give the new inner class and helper their own short comments in the file's style. No public name changes. The listener interface and the Animation contract are used exactly as the existing fling uses them, with update receiving a per-frame delta.

A test should pin down several behaviours. A double tap at fitted size ends at a scale of 2.5 and reports onScale values that rise monotonically. A second double tap returns to exactly the fitted, centred rect. A touch during the animation stops it. A double tap at a pinch level of, say, 3 zooms out rather than in.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that can be zoomed with two fingers and moved with one. The image starts fitted
+ * An ImageView that can be zoomed with two fingers and moved with one. A double tap zooms in
+ * smoothly around the tapped point, or back out to the fitted size when already zoomed in.
+ * The image starts fitted
  * and centred; it can be zoomed in up to five times that size but never out below it, and it is
  * kept from leaving its edges open: a side smaller than the view stays centred, a larger side
  * always covers the view. A fling keeps the image moving through a FlingAnimation.
@@ -23,6 +25,12 @@
 
     /** Delay between two animation frames, in ms. */
     private static final long FRAME_DELAY = 16;
+
+    /** Zoom a double tap goes to from the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /** Length of the double-tap zoom animation, in ms. */
+    private static final long ZOOM_DURATION = 250;
 
     private Matrix matrix;
     /** Zoom relative to the fitted size, from 1 to MAX_SCALE. */
@@ -71,6 +79,14 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 move(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoom a hair above 1 left by float rounding still counts as fitted.
+                float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -114,6 +130,18 @@
     private void animationStop() {
         animation = null;
         removeCallbacks(animationRunnable);
+    }
+
+    /**
+     * Animates the zoom from its present value to targetScale around a focus point, replacing
+     * a running animation such as a fling.
+     */
+    private void animateZoom(float targetScale, float focusX, float focusY) {
+        targetScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        if (targetScale == scale) {
+            return;
+        }
+        animationStart(new ZoomAnimation(scale, targetScale, focusX, focusY));
     }
 
     @Override
@@ -237,4 +265,36 @@
         }
         return 0;
     }
+
+    /**
+     * Changes the zoom from a start to a target over ZOOM_DURATION ms, fast at first and
+     * slowing down, around a fixed focus point. Every frame goes through zoom, so the limits,
+     * the bounds and the listener apply as they do for a pinch.
+     */
+    private class ZoomAnimation implements Animation {
+
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        /** Time since the animation started, in ms. */
+        private long elapsed;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public boolean update(GestureImageView view, long time) {
+            elapsed += time;
+            float t = Math.min(1f, (float) elapsed / ZOOM_DURATION);
+            float eased = 1f - (1f - t) * (1f - t);
+            float nextScale = startScale + (targetScale - startScale) * eased;
+            zoom(nextScale / scale, focusX, focusY);
+            return t < 1f;
+        }
+    }
 }
